Timers read from the timers table come back wrong when a stored integer does not fit in 32 bits. A nonzero vibrate or one-shot value can read as false, a very long duration can come back as a few seconds or as a negative number, and a row can appear in the timer list under another timer's id. We want any nonzero flag to read as true, durations outside the range to stop at the nearest int limit, and rows whose id cannot be represented to be left out of the list. Ordinary rows must read exactly as today.

Both read paths decode a row in the same way. They take a 64-bit value with getLong and cast it to int, for the id, the seconds and the two flags. A Java cast from long to int does not check anything: it drops the upper 32 bits and keeps the rest. The comment in queryTimerById says as much for the id and the seconds. For values that already fit in an int this is harmless, and for anything wider the result is a different number that looks perfectly normal.

The flags show the fault most clearly, because the code contradicts its own comment. The comment says any nonzero stored value reads as true, but the comparison with zero happens after the cast. A stored vibrate value of 4294967296 is nonzero, its low 32 bits are all zero, and so it reads as false today. Once the comparison is made on the long itself, the same value reads as true, and the stated rule finally holds. The oneShot column has the same expression and the same fault.

The seconds column fails in a more visible way. A stored 4294967301 is 4294967296 plus 5, so the present cast yields a timer of 5 seconds. A stored 2147483648 yields -2147483648, a negative duration. Timer takes seconds as an int, so the true figure cannot be carried without changing the model, and that is outside this job. What I can do is pick the closest value the model can hold: both examples then come back as 2147483647. A timer that was meant to be enormous stays enormous.

The id needs a different answer, because an id is a name and not a quantity. A row stored under 4294967297 reads back today with id 1. If a real timer 1 exists, the list then holds two timers claiming the same id, and whoever passes that id back for a delete probably removes the wrong one. Holding the id at the int limit, as I do for seconds, would be no better, since 2147483647 may also belong to another row.

That leaves throwing or leaving the row out. Throwing from the list query would mean one odd row hides every good timer, which is a harsh price for a read. Leaving the row out matches what the lookup by id already does: queryTimerById binds an int, so it can never match such a row. With the row omitted, both reads agree that only ids a Timer can hold are reachable here. I accept that the row stays in the table unseen, and the comment in getAllTimers should say so.

I do not expect wide flags or durations to be common, and I want to be clear about that. The model hands over int and boolean values, so a wide number in those columns probably comes from some other writer, such as an import or a migration. An id is slightly easier to push over the edge: if the table assigns ids automatically, which is probably the case, a row at 2147483647 makes the next assigned one 2147483648. Either way the columns can hold these values, and the reader is the place that has to cope with them.

The cause sits in two copies of the same decoding, and the comment in queryAllTimers warns that every column change must be made in both. I could correct each cast where it stands, but then three separate narrowing rules would exist twice, with a comment asking the next person to keep them level. It is better to have the decoding in one place, where the rule for ids, the rule for seconds and the rule for flags each appear once with the reason beside them.

The simplest shape for that is a private helper that takes a prepared statement, looks up the ten columns and collects every row into a list. The list query returns the result directly. The lookup by id returns the first element, or null when the list is empty. I considered a helper that decodes just the current row, but it would need ten column positions as parameters or a small class to hold them, which is more machinery than the problem deserves.

One consequence is that the lookup by id now steps until the statement is finished, where it used to stop after one row. With an id that identifies a single row that is one further step which returns false, and the answer is the same. I still take only the first element, so the method's choice would not change even if more than one row matched. The comment above the method describes the old arrangement and needs to change with it.

The id check cannot interfere with the lookup by id. The bound value is an int widened to long, so the row that matches has an id that survives the round trip to int and back. The test I use is exactly that round trip: the stored long is compared with itself after a cast to int. It accepts -2147483648 and 2147483647 and refuses the numbers just beyond each, without any limits to spell out.

Column lookup still happens before the first step, by name, through the same utility call. This matters because a missing column must throw even when the table is empty, as it does now. The statement also stays with its caller: each query method still prepares it and closes it in its finally block, and the helper neither opens nor closes anything. An exception while decoding passes through that block just as before.

Ordinary rows go through the same steps to the same result. Take a row with id 7, seconds 90, vibrate 1 and oneShot 0: the present code gives 7, 90, true and false, and so does the new code, since 7 passes the round trip, 90 lies between the limits, and the flags compare as expected. The text columns keep their null check, the state still goes through the converter with null included, and createdAt is already read as a long. The ordering clause in the list query is untouched, and an empty table still gives an empty, non-null list.

Nothing is rewritten in storage by a read. A caller who reads a timer with limited seconds and saves it again does store 2147483647 in place of the wider number, which is a loss, but today the same round trip stores 5 for the first example above. I see no way to do better while the model keeps seconds as an int, and I would not widen the model for values this rare.

Tests should write raw rows through the connection, because the model cannot produce the wide values itself. I would pin a vibrate and a oneShot of 4294967296 reading as true, seconds of 4294967301 and 2147483648 both reading as 2147483647, and a large negative figure stopping at -2147483648. For ids, a table holding 1 and 4294967297 should list only the first, and an id of 2147483647 should still be listed. Each flag and seconds case belongs on both reads, and a lookup with no match should still complete with null.

@@ -5,7 +5,8 @@
  * one. Every helper prepares a statement, binds parameters by 1-based index, steps it and closes
  * it in a finally block, so a failing step still releases the statement. The TimerStateConverter
  * field is shared by the insert binding and both read paths, so the state column is written and
- * read with one mapping.
+ * read with one mapping. Both reads pass their open statement to readTimers, which decodes the
+ * rows without cutting a 64-bit column value down to its low 32 bits.
  */
 package app.timer.data;
 
@@ -126,7 +127,8 @@
     @Override
     public Object getAllTimers(Continuation continuation) {
         // Read-only with no transaction, since the query writes nothing. The continuation receives
-        // the List built by queryAllTimers.
+        // the List built by queryAllTimers. A row whose id does not fit in an int is left out of
+        // it, because no Timer can carry that id.
         return DBUtil.performSuspending(database, true, false, connection -> queryAllTimers(connection), continuation);
     }
 
@@ -171,48 +173,16 @@
     }
 
     /**
-     * Column positions are looked up by name before stepping, so the code does not depend on
-     * column order, and a missing column throws at once. Only the first row returned is read.
+     * Returns the first row decoded by readTimers. The bound id is an int, so the matching row is
+     * never one that readTimers leaves out.
      */
     private Timer queryTimerById(int id, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM timers WHERE id=?");
         try {
             statement.bindLong(1, (long) id);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int secondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seconds");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int vibrateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
-            int soundUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
-            int soundTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
-            int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-            int oneShotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
-            Timer result;
-            if (statement.step()) {
-                // Both values are read as 64-bit and cast to int, which keeps only the low 32
-                // bits.
-                int timerId = (int) statement.getLong(idIndex);
-                int timerSeconds = (int) statement.getLong(secondsIndex);
-                // isNull is checked first so that a NULL column becomes a Java null instead of
-                // text. The converter then maps that string, null included, to a TimerState.
-                String stateString = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                TimerState timerState = converter.fromString(stateString);
-                // Any nonzero stored value reads as true, which matches the 1 or 0 written by
-                // bindTimer.
-                boolean vibrate = ((int) statement.getLong(vibrateIndex)) != 0;
-                String soundUri = statement.isNull(soundUriIndex) ? null : statement.getText(soundUriIndex);
-                String soundTitle = statement.isNull(soundTitleIndex) ? null : statement.getText(soundTitleIndex);
-                String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                long createdAt = statement.getLong(createdAtIndex);
-                String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
-                boolean oneShot = ((int) statement.getLong(oneShotIndex)) != 0;
-                result = new Timer(timerId, timerSeconds, timerState, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot);
-            } else {
-                // With no matching row the caller gets null rather than an exception.
-                result = null;
-            }
-            return result;
+            List<Timer> matches = readTimers(statement);
+            // With no matching row the caller gets null rather than an exception.
+            return matches.isEmpty() ? null : matches.get(0);
         } finally {
             statement.close();
         }
@@ -223,36 +193,7 @@
         // 100.
         SQLiteStatement statement = connection.prepare("SELECT * FROM timers ORDER BY createdAt DESC");
         try {
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int secondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seconds");
-            int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
-            int vibrateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
-            int soundUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
-            int soundTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
-            int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-            int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-            int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-            int oneShotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
-            List<Timer> timerList = new ArrayList<>();
-            // Each step advances one row until it returns false. With no rows the loop never runs,
-            // and an empty, non-null ArrayList is returned.
-            while (statement.step()) {
-                // Row decoding repeats queryTimerById field for field, so a column change must be
-                // made in both methods.
-                int timerId = (int) statement.getLong(idIndex);
-                int timerSeconds = (int) statement.getLong(secondsIndex);
-                String stateString = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
-                TimerState timerState = converter.fromString(stateString);
-                boolean vibrate = ((int) statement.getLong(vibrateIndex)) != 0;
-                String soundUri = statement.isNull(soundUriIndex) ? null : statement.getText(soundUriIndex);
-                String soundTitle = statement.isNull(soundTitleIndex) ? null : statement.getText(soundTitleIndex);
-                String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                long createdAt = statement.getLong(createdAtIndex);
-                String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
-                boolean oneShot = ((int) statement.getLong(oneShotIndex)) != 0;
-                timerList.add(new Timer(timerId, timerSeconds, timerState, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot));
-            }
-            return timerList;
+            return readTimers(statement);
         } finally {
             statement.close();
         }
@@ -267,6 +208,49 @@
     }
 
     /**
+     * Decodes the rows of a SELECT on timers for both query methods; the caller closes the
+     * statement. Columns are looked up by name before stepping, so a missing one throws even when
+     * there are no rows. With no rows the list is empty, never null.
+     */
+    private List<Timer> readTimers(SQLiteStatement statement) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int secondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seconds");
+        int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
+        int vibrateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vibrate");
+        int soundUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundUri");
+        int soundTitleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "soundTitle");
+        int labelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
+        int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
+        int oneShotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "oneShot");
+        List<Timer> timerList = new ArrayList<>();
+        while (statement.step()) {
+            // An id that does not fit in an int would turn into another timer's id, so its row is
+            // left out.
+            long storedId = statement.getLong(idIndex);
+            if (storedId != (int) storedId) {
+                continue;
+            }
+            // Seconds outside the int range stop at the nearest limit instead of wrapping round.
+            int timerSeconds = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, statement.getLong(secondsIndex)));
+            // isNull is checked first so that a NULL column becomes a Java null instead of text.
+            // The converter then maps that string, null included, to a TimerState.
+            String stateString = statement.isNull(stateIndex) ? null : statement.getText(stateIndex);
+            TimerState timerState = converter.fromString(stateString);
+            // Flags are compared as 64-bit values, so any nonzero stored value reads as true.
+            boolean vibrate = statement.getLong(vibrateIndex) != 0L;
+            String soundUri = statement.isNull(soundUriIndex) ? null : statement.getText(soundUriIndex);
+            String soundTitle = statement.isNull(soundTitleIndex) ? null : statement.getText(soundTitleIndex);
+            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
+            long createdAt = statement.getLong(createdAtIndex);
+            String channelId = statement.isNull(channelIdIndex) ? null : statement.getText(channelIdIndex);
+            boolean oneShot = statement.getLong(oneShotIndex) != 0L;
+            timerList.add(new Timer((int) storedId, timerSeconds, timerState, vibrate, soundUri, soundTitle, label, createdAt, channelId, oneShot));
+        }
+        return timerList;
+    }
+
+    /**
      * Returns the shared immutable empty list, so adding to it throws
      * UnsupportedOperationException.
      */
